When the manager is recreated while the app is running, its first event for a trigger can resend the first-open value OneSignal already holds, so nothing changes and the in-app message may not appear. That event should register as a change, still carrying the first-open value.

addTrigger2 decides between a first and a repeated send by looking in sentTriggers, which lives only as long as this manager. OneSignal.InAppMessages is reached statically, so the trigger values it holds can outlive the manager. On the repeat path the code sends disabledTriggerState before secondaryTriggerValue, precisely so that the trigger moves through a different value. The first-time path skips that step and sends primaryTriggerValue directly, which assumes that OneSignal holds nothing for the key yet.

Suppose the config returns "first" for the primary value and "more" for the secondary one. One manager sends "first" for packages_page_open_trigger, then a new manager replaces it and the page opens again. The new map is empty, so today the only call sends "first" over "first". The value does not change, and the SDK probably has nothing to react to. With the new behaviour the same event sends disabledTriggerState and then "first", which is a real transition. A second open on the same manager still sends disabledTriggerState and then "more".

I could keep the map in the companion object so that it survives the manager. However, the new manager's event would then carry "more", which contradicts the documented rule that a new instance treats every trigger as first-time. Resetting before every send keeps that rule and makes both cases follow one sequence. It also lets me read the config value once, so the value stored in sentTriggers is exactly the one that was sent, even if the config changes between two reads.

The visible cost is one additional addTrigger call on a genuine first send, with disabledTriggerState. Repeat sends already pass through that state, so campaigns probably tolerate it, but this is worth checking. The comment on sentTriggers should also say that OneSignal may still hold a value from an earlier manager. A test should create two managers in turn, send the same trigger through each, and verify the order disabled, primary for both, then disabled, secondary for a repeat on the second.

@@ -20,24 +20,20 @@
 ) {
     /**
      * Maps each trigger name to the last value sent. It lives only as long as this manager, so a
-     * new instance treats every trigger as first-time.
+     * new instance treats every trigger as first-time. OneSignal itself may still hold a value
+     * sent by an earlier instance.
      */
     private val sentTriggers: MutableMap<String, String> = mutableMapOf()
     companion object
 
-    // First time a trigger is sent it gets the primary value; afterwards it is reset and re-sent with the secondary value
+    // First time a trigger is sent it gets the primary value; afterwards it gets the secondary value
     private fun addTrigger2(key: String) {
-        if (sentTriggers[key] == null) {
-            OneSignal.InAppMessages.addTrigger(key, primaryTriggerValue)
-            sentTriggers[key] = primaryTriggerValue
-        } else {
-            // For example, a second menu open sends disabledTriggerState and then the secondary
-            // value, so the trigger moves through a different value before taking the repeat
-            // value.
-            OneSignal.InAppMessages.addTrigger(key,  disabledTriggerState)
-            OneSignal.InAppMessages.addTrigger(key, secondaryTriggerValue)
-            sentTriggers[key] = secondaryTriggerValue
-        }
+        val value = if (sentTriggers[key] == null) primaryTriggerValue else secondaryTriggerValue
+        // Always move through disabledTriggerState, also on the first send: OneSignal may already
+        // hold this very value from an earlier manager, and re-sending it would change nothing.
+        OneSignal.InAppMessages.addTrigger(key, disabledTriggerState)
+        OneSignal.InAppMessages.addTrigger(key, value)
+        sentTriggers[key] = value
     }
 
     /**
